The two card branches here (the downloaded-item poster card and the music-track card) each spell out the composer's node-start sequence by hand, twice per card: once for the column and once for the card-colored box inside it. That is four copies of the same fragile protocol, plus six copies of the skip check on the change flags. A slip in one copy would make that card's node structure quietly drift from the others. Rework the branches so this scaffolding exists once and each branch only describes its own content, while every card draws and skips exactly as it does today.

Each branch of `c` does two kinds of work. One is the content: the poster or glyph, the titles, the heading, the spacer, the media card. The other is plumbing the composer requires, and that plumbing is repeated nearly line for line.

The biggest repetition is the node-start sequence. For one layout node it reads `composer.P` as the key hash, then takes the locals from `composer.m()` and materializes the modifier through `y0.a_2.c`. Next it calls `composer.a0()` and either inserts the node with `composer.l(constructor)` when `composer.O` is set, or calls `composer.i0()`. It then applies the measure policy and the locals through `m0.d_2.Y`, writes the key hash through `k4.u_2.o` only when inserting or when `bb.k_2.a(composer.M(), hash)` fails, and finally applies the materialized modifier. Variant 0 runs this for its column and again for its poster box, and the default branch runs it for its column and its art box. That makes four hand-kept copies.

The box set-up is duplicated too. Both cards take their shape modifier, clip it with the `c` field of the `u6.d0_2` read through `composer.k(u6.e0_2.a)`, touch `ThemeColors.ZERO`, give it the current preset's `cardColor` with the rectangle shape, and build the box policy from `u.n_2.e(y0.b_2.p, false)`. The only difference between the two cards is the incoming modifier. The column measure policy is also the same call in both: `u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0)`.

Then all six branches open with the same three lines: `(intValue & 0x11) == 16 && composer.D()`, then `composer.Q()`, then `else`. The comment in variant 0 already says every branch uses this check. It is the same rule stated six times.

The risk is drift, not a present bug. Each copy looks right today. But the sequence is order-sensitive: the key hash and locals must be read before `a0()`, and the setters must run after the insert-or-reuse decision. If someone later fixes or changes one copy, the card that was not touched keeps the old order. The class already leans on sameness: its header says both cards share one sequence and reuse one constructor and one set of setter references. Today that sameness holds only by copying.

I want four small private static helpers, each taking the composer explicitly. The first is a skip helper that performs the check, calls `composer.Q()` when it skips, and returns whether it skipped. The second is a node starter that takes a measure policy and a modifier and runs the full sequence described above. The third is a column starter that builds the column policy from the given modifier and calls the node starter. The fourth is a box starter that takes the shape modifier and the rectangle shape, builds the clipped, card-colored modifier and the box policy, and calls the node starter.

Each branch then reads as its content plus `if (!skipsGroup(composer, intValue))`. I keep the variable `intValue` and the bodies' indentation as they are, so the content lines of every branch stay unchanged.

Another route would be to fold the whole card, column and box together, into one method that takes the inner content as a callback. I am not doing that because the closing is not symmetric. Variant 0 closes the box with `composer.q(true)` right after the image or glyph group and puts the title in the column. The default branch closes the box, then emits a spacer and two text lines, then closes the column. A callback would need two content slots and would hide where each `q(true)` belongs. Keeping the opens in helpers and leaving the `q(true)` calls visible in each branch reads better next to the comments that explain them.

I also choose not to reuse locals across the two levels any more. The node starter reads `x1.h_2.b`, `x1.h_2.f`, `x1.h_2.e`, `x1.h_2.g` and `x1.h_2.d` each time it runs. These are the same static references the current code keeps in locals, so the values written are identical.

The measure policy parameter is an `Object`. `m0.d_2.Y` is already called with both a `u.w_2` and a `v1.i0_2` in the same position, so it probably accepts any value there. Still, the helper needs that to hold, and I have to confirm it against `m0.d_2` before relying on it.

Order of composer calls is the edge case that matters, so I keep every observable call in its current place. In the column starter the modifier arrives already built and the policy is built next, which matches the current order. In variant 0 the poster's size modifier is built before the helper calls `composer.k`, just as today's argument evaluation does it left to right. The box starter reads `ThemeColors.ZERO` and the preset in the same positions as now.

The `rectangleShape` local in `c` stays. It is now passed into the box starter instead of being used inline, so it remains in use. Some comments become wrong and need mending: the class header, the variant 0 comment about the first `q(true)` matching "the box's a0() call", the inner-box comment, and the poster comment that now describes work done in the helper. The explanation of the skip rule moves into the skip helper's javadoc.

Two examples show behavior is unchanged. With flags 16 and `composer.D()` true, the current code calls `composer.Q()` and returns `unit`. The new code makes the same `Q()` call inside the helper, which returns true, so the body is skipped and `unit` is returned. With flags 17, the mask gives 17, the helper returns false without touching the composer, and the body draws as before. Take a `DownloadedItem` whose `posterUrl` fails `kb.i_2.q0`. Today the composer sees: column start, poster box start, group -1886696151 with `y6.o_2.c`, `q(false)`, `q(true)`, title, `q(true)`. Afterwards it sees the same calls with the same arguments, because the helpers only relocate the start sequences.

Callers construct `ContentLambda6` with variants 0 to 3 and the captured objects they have always passed. Neither the constructor nor `c`'s signature changes, so all of them still compile and get the same drawing.

A test should record the composer calls for variant 0 and the default branch, once while inserting (`O` true) and once while reusing. It should compare the order of `a0`, `l`/`i0`, the three setter applications and the conditional key-hash write against the current output. It should also check that flags 16 with `D()` true produce only `Q()` in every variant.

@@ -2,9 +2,10 @@
  * Draws one of six small composables from the single captured object, chosen by variant: a
  * downloaded-item poster card, a movie-night heading, an installed-cores line, a spacer, a media
  * card or a music-track card. Each branch casts captured to its own type, reads the composer from
- * the second argument and the change flags from the third, and ignores the first. The two card
- * branches build a column holding a box through the same start-node, set-properties sequence,
- * reusing one constructor and one set of setter references for both levels.
+ * the second argument and the change flags from the third, and ignores the first; all branches go
+ * through one shared skip check. The two card branches open a column holding a card-colored box
+ * through one shared start-node, set-properties helper, so both levels of both cards run the same
+ * sequence.
  */
 package app.ui;
 
@@ -28,6 +29,62 @@
     public ContentLambda6(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Drawing is skipped only when the flags masked with 0x11 equal 16 and composer.D() is true; in
+     * that case composer.Q() is called and true is returned. For example, flags 16 can skip, while
+     * flags 17 masks to 17 and always draws.
+     */
+    private static boolean skipsGroup(m0.o_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one layout node. The key hash, the locals and the materialized modifier are read before
+     * composer.a0() and are applied by the setters that follow it.
+     */
+    private static void startNode(m0.o_2 composer, Object measurePolicy, y0.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        u0.e_2 localMap = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, nodeModifier);
+        x1.g_2 constructor = x1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(x1.h_2.f, measurePolicy, composer);
+        m0.d_2.Y(x1.h_2.e, localMap, composer);
+        x1.f_2 setKeyHash = x1.h_2.g;
+        if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
+            k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.d_2.Y(x1.h_2.d, materialized, composer);
+    }
+
+    /** Opens a card's column; the caller ends it with composer.q(true). */
+    private static void startCardColumn(m0.o_2 composer, y0.o_2 columnModifier) {
+        u.w_2 measurePolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
+        startNode(composer, measurePolicy, columnModifier);
+    }
+
+    /**
+     * Opens a card's box: the given modifier is clipped with the shape field c read from u6.e0_2.a
+     * and given the current preset's cardColor with the given shape. The caller ends it with
+     * composer.q(true).
+     */
+    private static void startCardBox(m0.o_2 composer, y0.o_2 shapeModifier, h8.g_2 rectangleShape) {
+        y0.o_2 clipped = i6.i_2.o(shapeModifier, ((u6.d0_2) composer.k(u6.e0_2.a)).c);
+        int themeInit = ThemeColors.ZERO;
+        y0.o_2 boxModifier = androidx.compose.foundation.a_2.b(clipped, ThemePresets.getCurrentPreset().cardColor, rectangleShape);
+        v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.p, false);
+        startNode(composer, boxPolicy, boxModifier);
     }
 
     @Override
@@ -42,61 +99,16 @@
                     DownloadedItem item = (DownloadedItem) captured;
                     m0.o_2 composer = (m0.o_2) obj2;
                     int intValue = (Integer) obj3;
-                    // Every branch uses this check: drawing is skipped only when the flags masked
-                    // with 0x11 equal 16 and composer.D() is true. For example, flags 16 can skip,
-                    // while flags 17 masks to 17 and always draws.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    // Every branch uses skipsGroup for the same flags check.
+                    if (!skipsGroup(composer, intValue)) {
                         y0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.m(modifier, 150);
-                        u.w_2 measurePolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
-                        // The key hash, the locals and the materialized modifier are read before
-                        // composer.a0() and are applied by the setters that follow it.
-                        int compoundKeyHash = composer.P;
-                        u0.e_2 localMap = composer.m();
-                        y0.o_2 materialized = y0.a_2.c(composer, columnModifier);
-                        x1.g_2 constructor = x1.h_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        x1.f_2 setMeasurePolicy = x1.h_2.f;
-                        m0.d_2.Y(setMeasurePolicy, measurePolicy, composer);
-                        x1.f_2 setLocals = x1.h_2.e;
-                        m0.d_2.Y(setLocals, localMap, composer);
-                        x1.f_2 setKeyHash = x1.h_2.g;
-                        if (composer.O || !bb.k_2.a(composer.M(), compoundKeyHash)) {
-                            k4.u_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        x1.f_2 setModifier = x1.h_2.d;
-                        m0.d_2.Y(setModifier, materialized, composer);
-                        // The poster box modifier takes 1.0F and then 0.6666667F, is clipped with
-                        // the shape field c read from u6.e0_2.a, and is then given the current
-                        // preset's cardColor with the rectangle shape.
-                        y0.o_2 posterModifier = i6.i_2.o(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), 0.6666667F), ((u6.d0_2) composer.k(u6.e0_2.a)).c);
-                        int themeInit = ThemeColors.ZERO;
-                        y0.o_2 boxModifier = androidx.compose.foundation.a_2.b(posterModifier, ThemePresets.getCurrentPreset().cardColor, rectangleShape);
-                        v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.p, false);
-                        // The inner box repeats the column's sequence with its own key hash and
-                        // locals; the constructor and the setters are reused from the column.
-                        int boxKeyHash = composer.P;
-                        u0.e_2 boxLocalMap = composer.m();
-                        y0.o_2 boxMaterialized = y0.a_2.c(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-                        m0.d_2.Y(setLocals, boxLocalMap, composer);
-                        if (composer.O || !bb.k_2.a(composer.M(), boxKeyHash)) {
-                            k4.u_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        m0.d_2.Y(setModifier, boxMaterialized, composer);
+                        startCardColumn(composer, columnModifier);
+                        // The poster box modifier takes 1.0F and then 0.6666667F; startCardBox
+                        // clips it and gives it the current preset's cardColor with the rectangle
+                        // shape, running the same node sequence as the column with its own key
+                        // hash and locals.
+                        startCardBox(composer, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier,
+                                1.0F), 0.6666667F), rectangleShape);
                         String imageUrl = item.posterUrl;
                         String title = item.title;
                         // A posterUrl that kb.i_2.q0 accepts gets the "▶" glyph in the second
@@ -114,9 +126,9 @@
                                     0, 0, null, null, composer, 3462, 0, 131058);
                             composer.q(false);
                         }
-                        // This first q(true) matches the box's a0() call, so the title below sits
-                        // in the column under the poster rather than inside the box; the q(true)
-                        // after the title matches the column.
+                        // This first q(true) ends the box opened by startCardBox, so the title below
+                        // sits in the column under the poster rather than inside the box; the
+                        // q(true) after the title ends the column opened by startCardColumn.
                         composer.q(true);
                         long titleSize = p1.c_2.q(13);
                         l2.k_2 titleWeight = l2.k_2.q;
@@ -133,9 +145,7 @@
                     MovieNightUi movieNightUi = (MovieNightUi) captured;
                     m0.o_2 composer = (m0.o_2) obj2;
                     int intValue = (Integer) obj3;
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipsGroup(composer, intValue)) {
                         // The popcorn prefix is combined with the mn_title resource formatted with
                         // the movie's title; the subtitle under it uses the fixed mn_subtitle
                         // resource at size 14.
@@ -152,9 +162,7 @@
                     List list = (List) captured;
                     m0.o_2 composer = (m0.o_2) obj2;
                     int intValue = (Integer) obj3;
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipsGroup(composer, intValue)) {
                         // When composer.M() yields the m0.k_2.a marker, a new aa.f_2(24) is built
                         // and handed to composer.f0; any other value is reused as the mapper, so
                         // one mapper instance serves later passes.
@@ -178,9 +186,7 @@
                     PhoneBbGeom phoneBbGeom = (PhoneBbGeom) captured;
                     m0.o_2 composer = (m0.o_2) obj2;
                     int intValue = (Integer) obj3;
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipsGroup(composer, intValue)) {
                         // The spacer modifier is built from 1.0F and phoneBbGeom.open, so that
                         // field decides the size the spacer reserves.
                         u.b_2.b(composer,
@@ -194,9 +200,7 @@
                     TabItem tabItem = (TabItem) captured;
                     m0.o_2 composer = (m0.o_2) obj2;
                     int intValue = (Integer) obj3;
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipsGroup(composer, intValue)) {
                         // The tab item is drawn with false and the constant flags 48; the flags
                         // from obj3 are not forwarded.
                         CategoryLists.drawMediaCard(tabItem, false, composer, 48);
@@ -210,55 +214,14 @@
                     MusicTrack mediaItem = (MusicTrack) captured;
                     m0.o_2 composer = (m0.o_2) obj2;
                     int intValue = (Integer) obj3;
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        // Uses the same column-then-box structure as variant 0. Here the column is
+                    if (!skipsGroup(composer, intValue)) {
+                        // Uses the same column-then-box helpers as variant 0. Here the column is
                         // built from 150 and 10 and the art box from 112, and the box shows a "♫"
                         // glyph in the preset's accentColor instead of an image.
                         y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier,
                                 150), 10);
-                        u.w_2 measurePolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        u0.e_2 localMap = composer.m();
-                        y0.o_2 materialized = y0.a_2.c(composer, columnModifier);
-                        x1.g_2 constructor = x1.h_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        x1.f_2 setMeasurePolicy = x1.h_2.f;
-                        m0.d_2.Y(setMeasurePolicy, measurePolicy, composer);
-                        x1.f_2 setLocals = x1.h_2.e;
-                        m0.d_2.Y(setLocals, localMap, composer);
-                        x1.f_2 setKeyHash = x1.h_2.g;
-                        if (composer.O || !bb.k_2.a(composer.M(), compoundKeyHash)) {
-                            k4.u_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        x1.f_2 setModifier = x1.h_2.d;
-                        m0.d_2.Y(setModifier, materialized, composer);
-                        y0.o_2 artModifier = i6.i_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 112),
-                                ((u6.d0_2) composer.k(u6.e0_2.a)).c);
-                        int themeInit = ThemeColors.ZERO;
-                        y0.o_2 boxModifier = androidx.compose.foundation.a_2.b(artModifier, ThemePresets.getCurrentPreset().cardColor, rectangleShape);
-                        v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.p, false);
-                        int boxKeyHash = composer.P;
-                        u0.e_2 boxLocalMap = composer.m();
-                        y0.o_2 boxMaterialized = y0.a_2.c(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-                        m0.d_2.Y(setLocals, boxLocalMap, composer);
-                        if (composer.O || !bb.k_2.a(composer.M(), boxKeyHash)) {
-                            k4.u_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        m0.d_2.Y(setModifier, boxMaterialized, composer);
+                        startCardColumn(composer, columnModifier);
+                        startCardBox(composer, androidx.compose.foundation.layout.c_2.j(modifier, 112), rectangleShape);
                         u6.q0_2.b("♫", null, ThemePresets.getCurrentPreset().accentColor, p1.c_2.q(40), null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3078, 0, 131058);
                         // Ends the art box; the spacer built from 6 and the two text lines follow
